In the cart model, the seller entry and each goods item accept a local `select` value but give no way to read it back. Selection state written during list preparation is therefore lost to the adapter and the fragment. Both levels should return what was last stored.

The file's header says `choosed`, `select` and `isFirst` carry setters so the client can keep selection and layout state on the objects it displays. For `choosed` and `isFirst` that holds: each has a setter and a matching reader. `select` does not. Both `CartSellerListBean` and `GoodsListBean` declare `setSelect`, but neither has a `getSelect`. Whatever the fragment or the adapter stores there, code outside the bean can never read it. The field is write-only, which contradicts the stated purpose of these local-state fields.

The fix is a plain `getSelect` on each of the two beans, placed directly after its `setSelect` as the file pairs other accessors. Exposing the field publicly or deriving a value from `choosed` would break the pattern, and the two fields are stored separately. The reader returns the stored String unchanged. It does not turn null into a default, so an item the client never touched reports null, the field's Java default. Parsing is probably field-based, so a new getter does not change how the server payload maps onto these objects. No setter, field or existing getter changes, so the cart fragment and the expandable adapter compile and behave as they do today.

The two places are symmetric and must both be covered. Otherwise one level of the tree would still lose its state. The group level, `GroupListBean`, has no `select` field, so nothing is needed there. Each new method gets a short comment explaining that the value is local and not sent by the server. That keeps it in line with the "以下为本地选中状态" note above the fields.

A test should pin down the round trip at both levels. Today, after `seller.setSelect("1")`, there is no call that yields "1". With the readers in place, `seller.getSelect()` returns "1". For a freshly parsed `GoodsListBean`, `getSelect()` returns null, and after `setSelect("0")` it returns "0".

@@ -81,6 +81,13 @@
             this.select = select;
         }
 
+        /**
+         * Local selection value last stored through setSelect; null until the client sets it.
+         */
+        public String getSelect() {
+            return select;
+        }
+
         public static class GroupListBean {
 
             private int eid;
@@ -251,6 +258,14 @@
 
                 public void setSelect(String select) {
                     this.select = select;
+                }
+
+                /**
+                 * Local selection value last stored through setSelect; null until the client sets
+                 * it.
+                 */
+                public String getSelect() {
+                    return select;
                 }
 
                 /**
